A call made through the gesture service proxy can fail without the caller finding out. If the service process does not recognise the call, the proxy still returns normally, and setMode even returns 0, the value callers take as success. Such a call should fail with the RemoteException that callers already have to handle, and the message should say which method went unanswered. Also, when an argument cannot be written, the request parcel is never recycled; it should be released however the call ends. Calls the service does answer must behave as they do today, with the same data on the wire.

Every proxy method here ends in call, so what call does with the outcome of a transaction decides what the caller learns. Today it invokes mRemote.transact with the code, the request, the reply and flags 0, and drops the boolean that comes back. It then goes straight to readException and, when hasResult is true, to readInt. The boolean is the only sign that the other side understood the code at all, and nobody looks at it.

That matters because of how the platform's Parcel behaves. When a binder does not recognise a transaction code, transact returns false and the reply is left empty. Reading an int from an empty parcel gives 0 rather than an error, and 0 is also the header that means no exception. So readException passes quietly, and the following readInt gives another 0. An unanswered call therefore looks exactly like one that worked.

Take setMode(3) against a service that does not know the code. Under the present lines the request carries the token and 3, transact returns false, readException finds nothing to throw, and readInt gives 0. The existing test for the service app expects precisely 0 from setMode(3) when all is well, so the two situations cannot be told apart. For register or configure it is quieter still: the method returns, and the caller goes on to wait for events from a listener that was never recorded.

This can only arise when client and service disagree about the transaction codes, probably because they come from different builds. That is rare, but it is the case in which a clear failure is worth most, since the alternative is a screen that waits for readings that never come. The heart rate activity, for instance, calls init, then register, then setMode on the looked-up service, and each of those steps would appear to succeed.

The remedy belongs in call, since all six methods pass through it. If transact returns false I throw a RemoteException before touching the reply. That is already the checked exception declared by call and by the proxy methods, so no signature on the interface changes and callers already have to deal with it. A runtime exception would be the wrong choice, because it would escape handlers written for a remote failure and could bring down the client.

The message should name the method. A bare code is an offset from a platform constant and tells a reader of a log very little. I considered deriving the name from the code in a separate lookup, but that would be one more table to keep in step with the constants. Each proxy method knows its own name, so passing it as the first argument to call is simpler. With setMode(3) and no answer, the caller then gets a RemoteException reading "setMode is not known to the gesture service" instead of 0.

I also considered giving setMode some special return value for this case and leaving the void methods alone. That would invent a result that callers do not expect from setMode, and it would do nothing for register, unregister, configure, init and calibrate, which have no result to carry it. The exception covers all six in the same manner.

The second weakness sits in the same path. call takes ownership of the request parcel and recycles it in its finally block, but the arguments are written before call is entered. If something throws while they are being written, nothing recycles the parcel. In register and unregister that could be listener.asBinder(), and in configure it could be cfg.writeToParcel. The platform probably reclaims the native memory when the object is finalised, but until then the parcel is out of the pool.

An example is configure with a non-null cfg whose writeToParcel throws. At present the token and the flag 1 are already in the parcel, the exception leaves configure, and call is never reached, so neither recycle runs. With the new lines the write happens inside a try whose finally recycles the parcel, and the same exception still reaches the caller.

The rule I want is that whoever obtains a parcel recycles it. Each proxy method obtains the request through data(), so each one gets its own try and finally, while call obtains the reply and recycles only that. The comment on call currently warns that callers must not touch the request afterwards, and it has to change, because ownership now stays with the caller. Recycling in both places would be a real bug, so the recycle in call has to go at the same moment as the ones in the methods arrive.

An alternative would be to hand call a small object that writes the arguments, so both parcels could live in a single try block. It would save some repetition, but every method would need an anonymous class around one or two lines of writing, and the order of the data would be harder to see at a glance. Plain try and finally in each method is longer but obvious. init and calibrate pass data() inline today, so they need a local variable to have something to recycle.

What goes over the wire must not move. setMode still writes one int, register and unregister still write a strong binder or a null one, configure still writes 1 followed by the configuration or a single 0, and init and calibrate send the token alone. Codes and flags are untouched. The reply is also read in the same order when the call is answered: the exception header first, then the int for setMode only. A service that refuses a mode with a nonzero result still has that result passed through, and an exception sent back by the service is still rethrown by readException.

A dead service process is a separate case and needs nothing new: transact itself throws there, before any boolean comes back, and that exception passes through call as it does now, with both parcels recycled on the way out. A caller in the service's own process most likely gets the implementation directly and never meets this code. One thing still to be checked is the lowest platform level the app supports, since the RemoteException constructor that takes a message is not in the very oldest releases.

A test should pin down the unanswered case with a binder that returns false for every code: setMode(3) must throw a RemoteException whose message contains setMode, and register and init must throw as well, each with its own name. A second case should answer normally with 0 and then with a nonzero int, and check that both values come back unchanged. For the parcels, a configuration that throws while being written should show that the original exception reaches the caller; whether the recycle itself can be observed depends on the test environment. The comments at the top and on the interface should state the new failure too, because it is something a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for the gesture service. Stub.asInterface wraps a service binder in Proxy, whose
  * methods each get a parcel starting with the interface token from data, add their arguments and
- * pass it to call. call makes a synchronous transaction and recycles both parcels. On the service
+ * pass it to call, recycling it however the call ends. call makes a synchronous transaction, throws
+ * if the service does not know the code, and recycles the reply. On the service
  * side, onTransact checks the token, decodes the same arguments and calls the implementation,
  * writing an exception header and, for setMode only, an int result. Listeners travel as binders,
  * so register and unregister hand the service IGestureListener proxies it can call back.
@@ -16,6 +17,8 @@
 
 /**
  * The gesture service's interface (AIDL), published in ServiceManager under this class's name.
+ * A call to another process throws RemoteException, naming the method, when the service there does
+ * not know it.
  */
 public interface IGestureService extends IInterface {
 
@@ -85,15 +88,19 @@
             }
 
             /**
-             * Takes ownership of _data: it is recycled here, so callers must not touch it after
-             * this call.
+             * Sends _data, which stays the caller's to recycle, and reads the reply. A service that
+             * does not know the code leaves the reply empty, and an empty parcel reads as no
+             * exception and a result of 0, so that case must be caught before reading.
              */
-            private int call(int code, Parcel _data, boolean hasResult) throws RemoteException
+            private int call(String name, int code, Parcel _data, boolean hasResult) throws RemoteException
             {
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0))
+                    {
+                        throw new RemoteException(name + " is not known to the gesture service");
+                    }
                     _reply.readException();
                     // Only setMode passes true; for the void calls nothing is read and the 0
                     // returned is ignored.
@@ -102,59 +109,102 @@
                 finally
                 {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             public int setMode(int mode) throws RemoteException
             {
                 Parcel _data = data();
-                _data.writeInt(mode);
-                return call(TRANSACTION_setMode, _data, true);
+                try
+                {
+                    _data.writeInt(mode);
+                    return call("setMode", TRANSACTION_setMode, _data, true);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
             }
 
             public void register(IGestureListener listener) throws RemoteException
             {
                 Parcel _data = data();
-                // Sends the listener's binder; a null listener goes as a null binder, and the
-                // stub's asInterface turns it back into null.
-                _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                call(TRANSACTION_register, _data, false);
+                try
+                {
+                    // Sends the listener's binder; a null listener goes as a null binder, and the
+                    // stub's asInterface turns it back into null.
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    call("register", TRANSACTION_register, _data, false);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
             }
 
             public void unregister(IGestureListener listener) throws RemoteException
             {
                 Parcel _data = data();
-                _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                call(TRANSACTION_unregister, _data, false);
+                try
+                {
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    call("unregister", TRANSACTION_unregister, _data, false);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
             }
 
             public void configure(Configuration cfg) throws RemoteException
             {
                 Parcel _data = data();
-                // Same presence flag as the listener's event: 1 then three ints, or just 0 for
-                // null.
-                if (cfg != null)
-                {
-                    _data.writeInt(1);
-                    cfg.writeToParcel(_data, 0);
-                }
-                else
-                {
-                    _data.writeInt(0);
-                }
-                call(TRANSACTION_configure, _data, false);
+                try
+                {
+                    // Same presence flag as the listener's event: 1 then three ints, or just 0 for
+                    // null.
+                    if (cfg != null)
+                    {
+                        _data.writeInt(1);
+                        cfg.writeToParcel(_data, 0);
+                    }
+                    else
+                    {
+                        _data.writeInt(0);
+                    }
+                    call("configure", TRANSACTION_configure, _data, false);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
             }
 
             public void init() throws RemoteException
             {
                 // No arguments: the parcel holds only the token.
-                call(TRANSACTION_init, data(), false);
+                Parcel _data = data();
+                try
+                {
+                    call("init", TRANSACTION_init, _data, false);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
             }
 
             public void calibrate() throws RemoteException
             {
-                call(TRANSACTION_calibrate, data(), false);
+                Parcel _data = data();
+                try
+                {
+                    call("calibrate", TRANSACTION_calibrate, _data, false);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
             }
         }
 
